The request fields can be stamped only once. If a caller tries to resend a request with a fresh timestamp by stamping the same field map again, the old sign is folded into the string that gets hashed, so the new sign comes out wrong. Stamping a previously signed map as unsigned also leaves the old sign in place. The login token is also frozen at build time, so a retry after re-login still carries the old token or none. Resending a request should give the same fields and sign as building it fresh with the current token.

Today a request's fields come from `buildParams(Context, JSONObject, int)`. It starts from the instance `buildParams(int)`, which puts the version, agent, os fields, device id, `is_encryption` and the stored token when that is not the empty string. It then copies in the json keys and calls `addCommonParams`. That call puts `timestamp` and, for signed calls, walks a sorted copy of the map and hashes `key=value&` for every entry into `sign`. The about and main screens do the same two steps by hand with `buildParams(0)` followed by `addCommonParams(params, false)`.

The weakness is that `addCommonParams` assumes the map has never been stamped. It hashes every entry it finds, and on a second pass that includes the `sign` left by the first. Take the fields of a user-bound call with json {"id":5}. The sorted keys are agent, device_id, id, is_encryption, model, os, os_version, sign, timestamp, token, version. Stamped a second time, the hashed string carries `sign=<old md5>&` between os_version and timestamp. The server, which presumably hashes the fields without their own sign, would then compute something different. The reverse case is also broken. Calling `addCommonParams(params, false)` on a signed map overwrites the timestamp but leaves the old sign, which no longer matches anything.

The token has the same problem in a different form. It is read once when the map is built. A request built while logged out and resent after login goes out anonymous. A request resent after the stored token has been replaced carries the old one. For a retry to mean "send this again as if built now", the token has to be re-read from `AppPrefs` along with the timestamp.

I want two things. First, `addCommonParams` should be safe to run on any map. Second, there should be one public entry point that re-stamps a previously built map: current token, fresh timestamp, and a sign matching the call's kind. For the first, `addCommonParams` removes any existing `sign` before it sets the timestamp, then signs what remains. On a fresh map nothing is removed, so the hashed string and the result are exactly what they are today. On a second pass the stale sign is gone before hashing, and when stamping unsigned it simply does not come back. I move the hashing loop into a private helper unchanged, so the signed format stays character for character the same: same sort, same `=` and `&`, same trailing `&`, same `Md5Util.md5`.

For the second, the new public method takes the context and the map. It decides whether to sign from the map itself rather than asking the caller again. `buildParams(int)` always stores `is_encryption` as `String.valueOf(isEncryption)`, and the static `buildParams` signs whenever that number is not 0. So the rule "sign unless the field is "0"" reproduces that decision. A map that lacks the field entirely, which no builder in this class produces, is treated as unsigned rather than guessed at. The method returns the same map so it can be passed straight into the request builder, the way the static `buildParams` result already is.

The token logic moves into a private helper used both by `buildParams(int)` and by the re-stamp method. On a fresh map its new `remove` branch is a no-op, so building is unchanged. I keep the condition `!"".equals(token)` exactly as it is. I could instead have the re-stamp method only add a token and never remove one. That would leave a logged-out retry carrying a token the app no longer holds, which contradicts "as if built now". Removing matches what a fresh build would produce.

I considered rebuilding the whole map from scratch instead. That would mean keeping the original JSONObject and `isEncryption` around and calling the static `buildParams` again. The existing callers only hold the resulting map, though. The about and main screens never had a JSONObject at all, so a map-based re-stamp fits what the program already passes around. Version, agent, os and device fields do not change between attempts, so refreshing just token, timestamp and sign is enough.

A caller could notice a few things. A json key named `sign` on an anonymous call used to pass through untouched and is now dropped. I note that in the javadoc of the static `buildParams`, next to the already true fact that a json `timestamp` is always overwritten. A json key named `token` would be replaced by the stored token, or removed, when the map is re-stamped; that is an odd enough field name that I accept it. Null values, such as a null `versionName`, still go through `TreeMap` and `String`'s append exactly as before, appearing as "null" in the hashed string. The class and `addCommonParams` javadocs need updating, since "Adds" is no longer the whole story.

A test should pin down several cases. Building, then stamping twice within the same second, gives the same sign both times. A signed map re-stamped with `is_encryption` "0" ends without a `sign` key. Re-stamping after the stored token changes puts the new token into both the map and the hashed string. Re-stamping after the token becomes empty removes the `token` entry. The sign of a freshly built map equals an md5 computed by hand over the sorted `key=value&` string, to prove the format has not moved.

Concretely, take an anonymous map from `buildParams(0)` with stored token "abc". Once stamped it holds token=abc and a timestamp and no sign, both before and after this work. Suppose the token is cleared and the map is re-stamped: the token entry disappears, the timestamp is refreshed, and there is still no sign. Now take a content call built with `isEncryption` 1. Re-stamped, its sign is computed over the same keys as a fresh build, with no `sign=` segment in the hashed string.

@@ -15,9 +15,15 @@
 import app.prefs.AppPrefs;
 
 /**
- * App and device facts, and the form fields every API request carries.
+ * App and device facts, and the form fields every API request carries. Fields built once can be
+ * stamped again before a request is resent.
  */
 public class AppInfoHelper {
+    private static final String KEY_IS_ENCRYPTION = "is_encryption";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     private final Context context;
 
     public AppInfoHelper(Context context) {
@@ -55,18 +61,16 @@
         params.put("os_version", Build.VERSION.RELEASE);
         params.put("model", Build.MODEL);
         params.put("device_id", String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-        params.put("is_encryption", String.valueOf(isEncryption));
-        String token = AppPrefs.getToken(context);
-        if (!"".equals(token)) {
-            params.put("token", token);
-        }
+        params.put(KEY_IS_ENCRYPTION, String.valueOf(isEncryption));
+        putToken(context, params);
         return params;
     }
 
     /**
      * The request's form fields: the common fields plus one field per top-level key of json (value
      * String.valueOf, so arrays travel as JSON text). isEncryption 0 is an anonymous call, 1 a
-     * content call, 2 a user-bound call; 1 and 2 are signed.
+     * content call, 2 a user-bound call; 1 and 2 are signed. A json key named timestamp or sign does
+     * not survive: both are set by {@link #addCommonParams}.
      */
     public static Map<String, String> buildParams(Context context, JSONObject json, int isEncryption) {
         Map<String, String> params = new AppInfoHelper(context).buildParams(isEncryption);
@@ -79,15 +83,48 @@
         return params;
     }
 
-    /** Adds the timestamp (seconds) and, when sign is true, an md5 of the sorted fields. */
+    /**
+     * Sets the timestamp (seconds) and, when sign is true, an md5 of the sorted fields. A sign
+     * already in params is dropped first, so it never feeds into the new sign and does not stay
+     * behind when the fields are stamped unsigned.
+     */
     public static void addCommonParams(Map<String, String> params, boolean sign) {
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.remove(KEY_SIGN);
+        params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
         if (sign) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            }
-            params.put("sign", Md5Util.md5(sb.toString()));
+            params.put(KEY_SIGN, computeSign(params));
         }
     }
+
+    /**
+     * Stamps fields built earlier by buildParams again, so the request can be resent: the token
+     * is taken from the stored login as it is now (and dropped when none is stored), the
+     * timestamp is renewed, and the fields are signed again unless is_encryption is "0" or absent.
+     * Returns params.
+     */
+    public static Map<String, String> restamp(Context context, Map<String, String> params) {
+        putToken(context, params);
+        String isEncryption = params.get(KEY_IS_ENCRYPTION);
+        addCommonParams(params, isEncryption != null && !"0".equals(isEncryption));
+        return params;
+    }
+
+    /** Puts the stored login token, or removes a token field when none is stored. */
+    private static void putToken(Context context, Map<String, String> params) {
+        String token = AppPrefs.getToken(context);
+        if (!"".equals(token)) {
+            params.put(KEY_TOKEN, token);
+        } else {
+            params.remove(KEY_TOKEN);
+        }
+    }
+
+    /** md5 of key=value& over the fields in key order. */
+    private static String computeSign(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        return Md5Util.md5(sb.toString());
+    }
 }
